In the Holo styles the dialog draws its own Cancel/OK/neutral buttons, and every one of them calls its listener with which=1. A listener shared between buttons cannot tell them apart. It also behaves differently from the Material and Traditional styles, where the platform passes its own button constants. There is also no way to reach a dialog button or to disable one, for example an OK button until input is valid. The drawn buttons are invisible to the platform, and the platform buttons appear only once the dialog is shown. Listeners should get the standard button codes in every style, and callers need a single way to get a button and to enable or disable it, before or after the dialog is built.

In the Holo light and dark styles, setNegativeButton, setPositiveButton and setNeutralButton do not hand anything to the platform builder. They record the text and listener in fields, and add_buttons later builds three Button objects with newButton. Each of those buttons gets its own anonymous click handler, and each handler calls its listener with the literal 1 as the which argument. The comment above the negative handler even admits that listeners cannot tell the buttons apart by that argument. In every other style the same setters go to super, so the platform calls the listener with its DialogInterface.BUTTON_ constants. The same listener code therefore sees different which values depending on the builder's style, which comes from setStyle or from a constructor argument. That is the first problem, and it sits entirely in these three handlers.

The second problem is access. The builder keeps negativeButton, neutralButton and positiveButton as private fields and offers no accessor. AlertDialog.getButton on the created dialog knows nothing about these buttons, because they live inside the custom view. For the platform styles, dialog.getButton does work, but only after show(), because the platform creates its buttons when the dialog is first shown. A caller who wants to disable OK until a field is filled has no way to do it in the Holo styles. In the other styles it can only be done by timing the call after show. Nothing in the builder records an enabled state that could survive until the buttons exist.

I want two public methods that follow the platform's vocabulary. getButton(int which) takes a DialogInterface.BUTTON_ constant. In the Holo styles it returns the matching field, and otherwise it returns dialog.getButton(which), or null before any dialog exists. setButtonEnabled(int which, boolean enabled) stores the wish in one of three new boolean fields, all true by default, and applies it right away if the button already exists. The stored state is what makes this useful before create(), which is how this builder is normally configured: everything is recorded in fields and built later.

Applying the state has to happen at two moments. The custom buttons are built in add_buttons, so the new helper that builds one button sets the state right after adding it to the row. The platform buttons do not exist until the dialog is shown. So in create(), instead of installing the caller's onShowListener only when there is one, I always install a small show listener. That listener applies the three states to the buttons of the shown dialog and then forwards to the caller's listener, which is captured at create time exactly as before. The caller's listener still runs on show and still receives the same DialogInterface. The only difference is that the button states are already in place when it runs, so a caller that enables or disables a button in its own onShow wins.

Rather than patch the literal 1 three times, I fold the three nearly identical blocks of add_buttons into one helper. It takes the row, the text, the which constant and the left margin. It builds the button with newButton, wires the click handler, gives it the equal-weight layout params and applies the stored enabled state. The margins stay as they are: -1 for negative and positive so the outlines overlap, and 0 for neutral, which the old code expressed as rightMargin=0 with the default left margin. The order in which the row is filled, negative, neutral, positive, does not change. The rest of add_buttons, the row params with the 3 or 15 pixel top margin depending on scrollView, stays untouched.

The click handler used to read negativeListener and the others at click time, not at build time. A caller that calls setPositiveButton again after create() still gets the new listener today. I keep that by having the handler look the listener up through a small buttonListener(which) switch when it fires, instead of capturing it when the button is built. The isShowing and autoDismiss check after the listener call is kept word for word.

For the look of a disabled custom button, I considered giving button_up a disabled variant or changing the text colour. newButton never sets a text colour for normal buttons until the first touch-down turns it white, so forcing a colour would change how enabled buttons look on the dark Holo theme. Fading the whole button with setAlpha(0.4f) leaves the enabled look exactly as today and restores it with alpha 1. I apply the fade only in the Holo styles, because platform buttons already render a disabled state themselves, and a fade on top would double it. setEnabled(false) is applied in both cases. As far as I know the platform does not call a disabled view's OnTouchListener or OnClickListener, so the blue pressed fill from newButton's touch listener and the dismiss logic also stay off while a button is disabled.

Take a Holo light dialog with setNegativeButton("Cancel", l) and setPositiveButton("OK", l), where both share one listener l. Today tapping either button calls l.onClick(dialog, 1), so l cannot branch. With the new lines, Cancel calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and OK calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Those are the same values l already receives when the global style is Material. That difference is the one behaviour change callers will see. A Holo listener that compared which against 1 would no longer match. I accept that: 1 is not any of the platform button codes, and the task explicitly asks for the standard ones.

Second example: in the Material dark style, a caller calls setPositiveButton("OK", l), then setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false), then show(0.9f). Today there is no way to express the second call. With the new code, positiveEnabled becomes false. getButton returns null because no dialog exists yet, so nothing else happens. create() installs the show listener, and dialog.show() fires it. The listener fetches the platform OK button from the shown dialog and calls setEnabled(false), without the fade. A later setButtonEnabled(BUTTON_POSITIVE, true) finds the button through dialog.getButton and enables it immediately.

Edge cases. A which value that is not one of the three constants makes setButtonEnabled return without storing anything, and makes getButton return null. In the Holo styles getButton returns null until create() has built the buttons, and I document that alongside the platform case, which stays null until show. The title button still calls its listener with 1, because it has no platform counterpart. It is built in create() rather than in add_buttons, so it is outside this change.

When the show listener applies the states, it uses the dialog passed to onShow for the platform styles. That keeps it correct even if create() runs again before an earlier dialog is shown. In the Holo styles it uses the fields, which always describe the most recently built row. The Holo states were already applied at build time, so setting them again on show is redundant but harmless.

Nothing needs a new import. DialogInterface, Button and AlertDialog are already imported, and setAlpha is a plain View method available wherever the existing setBackground calls work. Existing callers only call setStyle, which I do not touch. The new fields need a short comment explaining why the state lives apart from the buttons. The comment about which=1 disappears along with the handlers it described.

A test should pin down these cases in a Holo style. A shared listener receives BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE from the three buttons. setButtonEnabled(BUTTON_POSITIVE, false) before create() leaves getButton(BUTTON_POSITIVE) disabled with alpha 0.4 after create(), and a touch on it neither calls the listener nor dismisses. Re-enabling restores alpha 1. In a Material style, the same call before show() leaves dialog.getButton(BUTTON_POSITIVE) disabled once shown, and a caller's own OnShowListener still runs exactly once.

@@ -144,6 +144,11 @@
 	private int title_button_img=0;
 
 	private Button neutralButton=null, negativeButton=null, positiveButton=null;
+	/**
+	 * Enabled state per button, kept apart from the buttons themselves because custom buttons are
+	 * built only by create() and platform buttons only when the dialog is shown.
+	 */
+	private boolean neutralEnabled=true, negativeEnabled=true, positiveEnabled=true;
 	private CharSequence[] items=null;
 	
 	/**
@@ -370,6 +375,34 @@
 		return this; 
 	}
 	
+	/**
+	 * Returns the button for one of the DialogInterface.BUTTON_ constants, or null when it does
+	 * not exist (yet): custom buttons appear with create(), platform buttons only once the dialog
+	 * is shown.
+	 */
+	public Button getButton(int which) {
+		if (style==STYLE_HOLO_LIGHT||style==STYLE_HOLO_DARK) {
+			if (which==DialogInterface.BUTTON_NEGATIVE) return negativeButton;
+			if (which==DialogInterface.BUTTON_NEUTRAL) return neutralButton;
+			if (which==DialogInterface.BUTTON_POSITIVE) return positiveButton;
+			return null;
+		}
+		return dialog==null?null:dialog.getButton(which);
+	}
+
+	/**
+	 * May be called before or after create(); the state is kept and applied whenever the button
+	 * is built or the dialog is shown. Unknown which values are ignored.
+	 */
+	public void setButtonEnabled(int which, boolean enabled) {
+		if (which==DialogInterface.BUTTON_NEGATIVE) negativeEnabled=enabled;
+		else if (which==DialogInterface.BUTTON_NEUTRAL) neutralEnabled=enabled;
+		else if (which==DialogInterface.BUTTON_POSITIVE) positiveEnabled=enabled;
+		else return;
+		Button b=getButton(which);
+		if (b!=null) applyEnabled(b, enabled);
+	}
+
 	public MyDialogBuilder setTitleButton(CharSequence text, DialogInterface.OnClickListener listener) {
 			// Text and image title buttons exclude each other; whichever setter is called last
 			// wins.
@@ -455,56 +488,14 @@
 		final LinearLayout buttonLayout=new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		if (negativeText!=null) {
-			negativeButton=newButton(negativeText);
-			negativeButton.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
-					// Every custom button passes which=1 to its listener, so listeners cannot tell
-					// the buttons apart by that argument; the isShowing check lets a listener
-					// dismiss the dialog itself first.
-					if (negativeListener!=null) negativeListener.onClick(dialog, 1);
-					if (dialog.isShowing() && autoDismiss) dialog.dismiss();
-				}
-			});
-			// Equal weights of 1 split the row width evenly among the buttons present.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				1f
-			);
 			// A margin of -1 pixel shifts the button left so its outline overlaps that of its
 			// neighbour.
-			params.leftMargin=-1;
-			buttonLayout.addView(negativeButton, params);
-		}
-		if (neutralText!=null) {
-			neutralButton=newButton(neutralText);
-			neutralButton.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
-					if (neutralListener!=null) neutralListener.onClick(dialog, 1);
-					if (dialog.isShowing() && autoDismiss) dialog.dismiss();
-				}
-			});
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				1f
-			);
-			params.rightMargin=0;
-			buttonLayout.addView(neutralButton, params);
-		}
-		if (positiveText!=null) {
-			positiveButton=newButton(positiveText);
-			positiveButton.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
-					if (positiveListener!=null) positiveListener.onClick(dialog, 1);
-					if (dialog.isShowing() && autoDismiss) dialog.dismiss();
-				}
-			});
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				1f
-			);
-			params.leftMargin=-1;
-			buttonLayout.addView(positiveButton, params);
-		}
+			negativeButton=addButton(buttonLayout, negativeText, DialogInterface.BUTTON_NEGATIVE, -1);
+		}
+		if (neutralText!=null)
+			neutralButton=addButton(buttonLayout, neutralText, DialogInterface.BUTTON_NEUTRAL, 0);
+		if (positiveText!=null)
+			positiveButton=addButton(buttonLayout, positiveText, DialogInterface.BUTTON_POSITIVE, -1);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT
@@ -520,6 +511,53 @@
 		main_layout.addView(buttonLayout, params);
 	}
 	
+	/**
+	 * Builds one custom button with an equal share of the row and its recorded enabled state; its
+	 * listener receives the platform constant of that button as the which argument.
+	 */
+	private Button addButton(LinearLayout buttonLayout, String text, final int which, int leftMargin) {
+		Button b=newButton(text);
+		b.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
+				// The listener is looked up at click time; the isShowing check lets a listener
+				// dismiss the dialog itself first.
+				DialogInterface.OnClickListener listener=buttonListener(which);
+				if (listener!=null) listener.onClick(dialog, which);
+				if (dialog.isShowing() && autoDismiss) dialog.dismiss();
+			}
+		});
+		// Equal weights of 1 split the row width evenly among the buttons present.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			1f
+		);
+		params.leftMargin=leftMargin;
+		buttonLayout.addView(b, params);
+		applyEnabled(b, buttonEnabled(which));
+		return b;
+	}
+
+	private DialogInterface.OnClickListener buttonListener(int which) {
+		if (which==DialogInterface.BUTTON_NEGATIVE) return negativeListener;
+		if (which==DialogInterface.BUTTON_NEUTRAL) return neutralListener;
+		if (which==DialogInterface.BUTTON_POSITIVE) return positiveListener;
+		return null;
+	}
+
+	private boolean buttonEnabled(int which) {
+		if (which==DialogInterface.BUTTON_NEGATIVE) return negativeEnabled;
+		if (which==DialogInterface.BUTTON_NEUTRAL) return neutralEnabled;
+		if (which==DialogInterface.BUTTON_POSITIVE) return positiveEnabled;
+		return true;
+	}
+
+	private void applyEnabled(Button b, boolean enabled) {
+		b.setEnabled(enabled);
+		// The outline and fill drawables have no disabled look, so custom buttons are faded
+		// instead; platform buttons already grey themselves out.
+		if (style==STYLE_HOLO_LIGHT||style==STYLE_HOLO_DARK) b.setAlpha(enabled?1f:.4f);
+	}
+
 	public void addMessage(LinearLayout ll, String msg_str) {
 		msgView=new TextView(context);
 		boolean plain=true;
@@ -715,7 +753,15 @@
 		if (msgView!=null) msgView.setTag(dialog);
 		// Clearing this flag stops the screen behind the dialog from being darkened.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		if (this.onShowListener!=null) dialog.setOnShowListener(this.onShowListener);
+		// Platform buttons exist only once the dialog is shown, so the recorded enabled states are
+		// applied then, before the caller's own show listener runs.
+		final DialogInterface.OnShowListener showListener=this.onShowListener;
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				applyButtonStates((AlertDialog) d);
+				if (showListener!=null) showListener.onShow(d);
+			}
+		});
 		return dialog;
     }
 	
@@ -725,6 +771,18 @@
 	public ListView getListView() { return dialog==null?null:dialog.getListView(); }
 	
 	public Window getWindow() { return dialog.getWindow(); }
+
+	private void applyButtonStates(AlertDialog d) {
+		int[] which={
+			DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_POSITIVE
+		};
+		for (int w : which) {
+			Button b=(style==STYLE_HOLO_LIGHT||style==STYLE_HOLO_DARK)?getButton(w):d.getButton(w);
+			if (b!=null) applyEnabled(b, buttonEnabled(w));
+		}
+	}
 	
 	@Override
 	public AlertDialog show() {
